The hooks that report guarded operations pass the subclass nothing but a fixed label, and several labels are shared across overloads. The three join overloads, both stop overloads, Runtime.exit and System.exit, both ProcessBuilder constructors and the three requestPasswordAuthentication forms all look the same to the subclass. It never learns which property is being set, which variable is read, what exit status is used, which URL is added or what command is being built. The subclass should receive the guarded call's own arguments along with the label. Existing subclasses that only handle the label must keep working and behave exactly as before.

Every invoke and enter hook that guards an operation has the same shape today. It calls impl.checkAccess with a constant label, and then either performs the original call itself or returns null so the instrumented method continues. checkAccess(String) is the only channel to the subclass. Apart from the label, the subclass is told nothing about what the caller asked for. The comments in the file already admit this. They say the join overloads cannot be told apart, that System.exit and Runtime.exit look identical, and that the three Authenticator overloads appear as one operation.

That is a real gap for a detector. A deserialization gadget that calls System.setProperty looks the same whatever key it touches. The same holds for a getenv of any variable and for a ProcessBuilder built for any command. The hooks already have all of this in hand as typed parameters: key and value in setProperty, name in getenv, status in both exits, args or commands in the ProcessBuilder constructors, url in both addURL hooks, and host, addr, port and the rest in requestPasswordAuthentication. The information exists at the call site and is simply dropped.

The obvious approach is to change checkAccess(String) to take more parameters. That breaks the one existing subclass, which is probably DeserialTrampolineImpl with its checkAccess(String service). It also forces every future subclass to deal with arguments even when it does not care about them. I would rather add a second, concrete overload, checkAccess(String method, Object... args). By default it forwards to checkAccess(method). A subclass that only overrides the label form sees exactly one call per guarded operation with the same label as today. A subclass that wants detail overrides the varargs form.

I also considered distinguishing the overloads by changing their labels, for example giving System.exit its own string or giving each join overload a different one. That would change the texts the existing subclass matches on, and it would still not carry the values themselves. The labels stay exactly as they are. The arguments become the way to tell calls apart.

Java's overload resolution makes this safe at the existing call sites. A call with only a label, such as impl.checkAccess("java.lang.Thread.resume()"), still binds to the abstract single-argument method, because the phase that ignores varargs finds it first. A call like impl.checkAccess("java.lang.Runtime.exit()", status) has no non-varargs match. It binds to the new form, and the int is boxed. Hooks whose target takes no arguments stay untouched: join(), resume, stop(), suspend, getenv(), closeLoaders, URLClassLoader.close and SecurityManager.<init>. They keep calling the label form directly.

That has one consequence for subclass authors, and I document it. Logic common to every guarded operation belongs in checkAccess(String), because the no-argument hooks reach only that method. The varargs form is for refining the decision once values are present. Since the default forwards, a subclass that overrides both and calls super from the varargs form still runs its common logic once.

The one trap is the ProcessBuilder array constructor. Its args parameter is a String[], and a String[] is assignable to Object[]. Passing it straight into the varargs slot would therefore spread the command words into separate arguments instead of passing one array. I cast it with (Object) args so the subclass receives exactly one element, the command array. The List constructor passes its commands list as one element, so the two forms stay parallel. I deliberately avoid normalising the array to a List with Arrays.asList. A null array would then throw before checkAccess runs, from inside the hook, and that changes where an existing failure surfaces. With the cast, a null array reaches the subclass as a single null element, and the real constructor behaves as it always did.

A single null argument of a declared type is not ambiguous here either. Every argument I pass is typed, for example String name, URL url, Authenticator a or Throwable obj. So getenv(null) reaches the subclass as an array holding one null, not as a null array. None of the hooks pass the untyped Object receiver parameters, such as ucp or in, so there is no Object-typed expression that the compiler could treat as the array itself.

I need to define what goes into the array. It holds the arguments of the original target method in its declared order, without the receiver and without the leading Class marker that the static-method enter hooks carry. stop(Thread, Throwable) passes obj. The join hooks pass millis, and millis then nanos. removeShutdownHook passes the hook thread. releaseLoader passes loader and resourceStreams. The richest case is the third requestPasswordAuthentication overload, which passes eight values from host through reqType. The three Authenticator overloads therefore become distinguishable by argument count, five, six and eight. The same is true of join, which now has none, one or two.

Here is what this looks like for a concrete input. The test calls DeserialTrampoline.setProperty(PROPERTY, "gadget"). Today the subclass gets checkAccess("java.lang.System.setProperty()") and the property is set afterwards. After the change the hook calls checkAccess("java.lang.System.setProperty()", PROPERTY, "gadget"). The default body forwards to checkAccess("java.lang.System.setProperty()"). For the existing implementation the call is identical, made once, and followed by the same System.setProperty. Another example is join(t, 500) next to join(t). Today both produce "java.lang.Thread.join()" with nothing else. Afterwards the first reaches the varargs form with one boxed Long 500, and the second still reaches the label form alone.

Ordering and exceptions do not change. In every hook the checkAccess call stays first, and the real operation, or the return of null for enter hooks, still follows only if it returns normally. Anything the subclass throws propagates exactly as before. In stop(Thread, Throwable) the checkAccess call remains outside the try block, so a refusal is still not swallowed by the catch-all around the reflective invoke.

Several comments need mending. The join comment claims checkAccess cannot tell the overloads apart, which is now true only of the label form. The Authenticator comment says the subclass sees one operation, and the ProcessBuilder comment should say how each form's arguments arrive. The stop comment gains a note that the Throwable form passes the Throwable. The System.exit comment stays true as written, because both exit routes now pass the same label and the same single status value.

A test should pin down a few things. A subclass overriding only checkAccess(String) sees one call per operation, not two, with today's labels. A subclass overriding the varargs form receives [PROPERTY, "gadget"] for setProperty and [status] for both exit routes. It receives a one-element array holding the String[] for the ProcessBuilder array constructor, and a boxed Integer for the Authenticator port. It receives nothing through the varargs form for join() or resume().

@@ -107,6 +107,20 @@
 	protected abstract void checkAccess(String method);
 
 	/**
+	 * Receives the same label together with the arguments of the guarded call, in the order the
+	 * target method declares them. The receiver and the Class marker of static targets are left
+	 * out, primitive values arrive boxed, and an array argument arrives as a single element. Only
+	 * hooks whose target takes arguments call this form; the others call checkAccess(String)
+	 * directly, so logic common to every operation belongs there. By default this forwards to
+	 * checkAccess(String), so a subclass that overrides only the label form sees one call per
+	 * operation, exactly as before. Overriding it lets a subclass tell apart calls that share a
+	 * label, such as the join overloads or the two routes to exiting.
+	 */
+	protected void checkAccess(final String method, final Object... args) {
+		checkAccess(method);
+	}
+
+	/**
 	 * Gets the sleep arguments before the real Thread.sleep call; the one-argument form passes 0
 	 * for the second value.
 	 */
@@ -240,8 +254,9 @@
 	}
 
 	/**
-	 * All three join overloads report the same label "java.lang.Thread.join()", so checkAccess
-	 * cannot tell them apart.
+	 * All three join overloads report the same label "java.lang.Thread.join()", so
+	 * checkAccess(String) cannot tell them apart. The timed forms also pass millis, and millis and
+	 * nanos, to the argument form.
 	 */
 	@InvokeHookFor(method = "java/lang/Thread.join()V")
 	public static void join(final Thread thread) throws Exception {
@@ -251,13 +266,13 @@
 
 	@InvokeHookFor(method = "java/lang/Thread.join(J)V")
 	public static void join(final Thread thread, final long millis) throws Exception {
-		impl.checkAccess("java.lang.Thread.join()");
+		impl.checkAccess("java.lang.Thread.join()", millis);
 		thread.join(millis);
 	}
 
 	@InvokeHookFor(method = "java/lang/Thread.join(JI)V")
 	public static void join(final Thread thread, final long millis, final int nanos) throws Exception {
-		impl.checkAccess("java.lang.Thread.join()");
+		impl.checkAccess("java.lang.Thread.join()", millis, nanos);
 		thread.join(millis, nanos);
 	}
 
@@ -268,7 +283,8 @@
 	}
 
 	/**
-	 * Both stop overloads report "java.lang.Thread.stop()".
+	 * Both stop overloads report "java.lang.Thread.stop()"; the Throwable form also passes the
+	 * Throwable to the argument form.
 	 */
 	@InvokeHookFor(method = "java/lang/Thread.stop()V")
 	public static void stop(final Thread thread) {
@@ -278,7 +294,7 @@
 
 	@InvokeHookFor(method = "java/lang/Thread.stop(Ljava/lang/Throwable;)V")
 	public static void stop(final Thread thread, final Throwable obj) {
-		impl.checkAccess("java.lang.Thread.stop()");
+		impl.checkAccess("java.lang.Thread.stop()", obj);
 		try {
 			if (DeserialTrampoline.stopThrowableMethod == null) {
 				// The lookup is not synchronized, so concurrent first calls may each resolve the
@@ -297,35 +313,35 @@
 
 	@InvokeHookFor(method = "java/lang/Runtime.exit(I)V")
 	public static void exit(final Runtime runtime, final int status) {
-		impl.checkAccess("java.lang.Runtime.exit()");
+		impl.checkAccess("java.lang.Runtime.exit()", status);
 		runtime.exit(status);
 	}
 
 	@InvokeHookFor(method = "java/lang/Runtime.removeShutdownHook(Ljava/lang/Thread;)Z")
 	public static boolean removeShutdownHook(final Runtime runtime, final Thread hook) {
-		impl.checkAccess("java.lang.Runtime.removeShutdownHook()");
+		impl.checkAccess("java.lang.Runtime.removeShutdownHook()", hook);
 		return runtime.removeShutdownHook(hook);
 	}
 
 	@InvokeHookFor(method = "java/lang/Runtime.halt(I)V")
 	public static void halt(final Runtime runtime, final int status) {
-		impl.checkAccess("java.lang.Runtime.halt()");
+		impl.checkAccess("java.lang.Runtime.halt()", status);
 		runtime.halt(status);
 	}
 
 	/**
-	 * System.exit reports the same label as Runtime.exit, so both routes to exiting look identical
-	 * to checkAccess.
+	 * System.exit reports the same label and the same status argument as Runtime.exit, so both
+	 * routes to exiting look identical to checkAccess.
 	 */
 	@InvokeHookFor(method = "java/lang/System.exit(I)V")
 	public static void exit(final int status) {
-		impl.checkAccess("java.lang.Runtime.exit()");
+		impl.checkAccess("java.lang.Runtime.exit()", status);
 		System.exit(status);
 	}
 
 	@InvokeHookFor(method = "java/lang/System.getenv(Ljava/lang/String;)Ljava/lang/String;")
 	public static String getenv(final String name) {
-		impl.checkAccess("java.lang.System.getenv()");
+		impl.checkAccess("java.lang.System.getenv()", name);
 		return System.getenv(name);
 	}
 
@@ -340,43 +356,43 @@
 
 	@InvokeHookFor(method = "java/lang/System.clearProperty(Ljava/lang/String;)Ljava/lang/String;")
 	public static String clearProperty(final String key) {
-		impl.checkAccess("java.lang.System.clearProperty()");
+		impl.checkAccess("java.lang.System.clearProperty()", key);
 		return System.clearProperty(key);
 	}
 
 	@InvokeHookFor(method = "java/lang/System.setErr(Ljava/io/PrintStream;)V")
 	public static void setErr(final PrintStream err) {
-		impl.checkAccess("java.lang.System.setErr()");
+		impl.checkAccess("java.lang.System.setErr()", err);
 		System.setErr(err);
 	}
 
 	@InvokeHookFor(method = "java/lang/System.setOut(Ljava/io/PrintStream;)V")
 	public static void setOut(final PrintStream out) {
-		impl.checkAccess("java.lang.System.setOut()");
+		impl.checkAccess("java.lang.System.setOut()", out);
 		System.setOut(out);
 	}
 
 	@InvokeHookFor(method = "java/lang/System.setIn(Ljava/io/InputStream;)V")
 	public static void setIn(final InputStream in) {
-		impl.checkAccess("java.lang.System.setIn()");
+		impl.checkAccess("java.lang.System.setIn()", in);
 		System.setIn(in);
 	}
 
 	@InvokeHookFor(method = "java/lang/System.setProperties(Ljava/util/Properties;)V")
 	public static void setProperties(final Properties props) {
-		impl.checkAccess("java.lang.System.setProperties()");
+		impl.checkAccess("java.lang.System.setProperties()", props);
 		System.setProperties(props);
 	}
 
 	@InvokeHookFor(method = "java/lang/System.setProperty(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;")
 	public static String setProperty(final String key, final String value) {
-		impl.checkAccess("java.lang.System.setProperty()");
+		impl.checkAccess("java.lang.System.setProperty()", key, value);
 		return System.setProperty(key, value);
 	}
 
 	@InvokeHookFor(method = "java/lang/System.setSecurityManager(Ljava/lang/SecurityManager;)V")
 	public static void setSecurityManager(final SecurityManager sm) {
-		impl.checkAccess("java.lang.System.setSecurityManager()");
+		impl.checkAccess("java.lang.System.setSecurityManager()", sm);
 		System.setSecurityManager(sm);
 	}
 
@@ -392,17 +408,18 @@
 
 	/**
 	 * The array-constructor and List-constructor forms of ProcessBuilder both report
-	 * "java.lang.ProcessBuilder.<init>()".
+	 * "java.lang.ProcessBuilder.<init>()". The argument form receives one element either way: the
+	 * command array as it was given, or the command list.
 	 */
 	@EnterHookFor(method = "java/lang/ProcessBuilder.<init>([Ljava/lang/String;)V")
 	public static Object init(final Object in, final ProcessBuilder pb, final String... args) {
-		impl.checkAccess("java.lang.ProcessBuilder.<init>()");
+		impl.checkAccess("java.lang.ProcessBuilder.<init>()", (Object) args);
 		return null;
 	}
 
 	@EnterHookFor(method = "java/lang/ProcessBuilder.<init>(Ljava/util/List;)V")
 	public static Object init(final Object in, final ProcessBuilder pb, final List commands) {
-		impl.checkAccess("java.lang.ProcessBuilder.<init>()");
+		impl.checkAccess("java.lang.ProcessBuilder.<init>()", commands);
 		return null;
 	}
 
@@ -412,7 +429,7 @@
 	 */
 	@EnterHookFor(method = "sun/misc/URLClassPath.addURL(Ljava/net/URL;)V")
 	public static Object addURL(final Object in, final Object ucp, final URL url) {
-		impl.checkAccess("sun.misc.URLClassPath.addURL()");
+		impl.checkAccess("sun.misc.URLClassPath.addURL()", url);
 		return null;
 	}
 
@@ -424,23 +441,24 @@
 
 	/**
 	 * Here, and in the URL and Authenticator hooks below, a Class sits where the instance hooks
-	 * take their receiver, and the target's own arguments follow it.
+	 * take their receiver, and the target's own arguments follow it. Only those own arguments are
+	 * passed on to checkAccess, never the Class.
 	 */
 	@EnterHookFor(method = "sun/misc/ClassLoaderUtil.releaseLoader(Ljava/net/URLClassLoader;Ljava/util/List;)Ljava/util/List;")
 	public static Object releaseLoader(final Object in, final Class clazz, final URLClassLoader loader, final List resourceStreams) {
-		impl.checkAccess("sun.misc.ClassLoaderUtil.releaseLoader()");
+		impl.checkAccess("sun.misc.ClassLoaderUtil.releaseLoader()", loader, resourceStreams);
 		return null;
 	}
 
 	@EnterHookFor(method = "java/net/URL.setURLStreamHandlerFactory(Ljava/net/URLStreamHandlerFactory;)V")
 	public static Object setURLStreamHandlerFactory(final Object in, final Class clazz, final URLStreamHandlerFactory f) {
-		impl.checkAccess("java.net.URL.setURLStreamHandlerFactory()");
+		impl.checkAccess("java.net.URL.setURLStreamHandlerFactory()", f);
 		return null;
 	}
 
 	@EnterHookFor(method = "java/net/URLClassLoader.addURL(Ljava/net/URL;)V")
 	public static Object addURL(final Object in, final URLClassLoader loader, final URL url) {
-		impl.checkAccess("java.net.URLClassLoader.addURL()");
+		impl.checkAccess("java.net.URLClassLoader.addURL()", url);
 		return null;
 	}
 
@@ -452,29 +470,30 @@
 
 	@EnterHookFor(method = "java/net/Authenticator.setDefault(Ljava/net/Authenticator;)V")
 	public static Object setDefault(final Object in, final Class clazz, final Authenticator a) {
-		impl.checkAccess("java.net.Authenticator.setDefault()");
+		impl.checkAccess("java.net.Authenticator.setDefault()", a);
 		return null;
 	}
 
 	/**
 	 * The three requestPasswordAuthentication overloads differ only in parameters and all report
-	 * one label, so the subclass sees them as a single operation.
+	 * one label, so checkAccess(String) sees them as a single operation. The argument form gets
+	 * each overload's own parameters (five, six or eight of them) and can tell them apart.
 	 */
 	@EnterHookFor(method = "java/net/Authenticator.requestPasswordAuthentication(Ljava/net/InetAddress;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/net/PasswordAuthentication;")
 	public static Object requestPasswordAuthentication(final Object in, final Class clazz, final InetAddress addr, final int port, final String protocol, final String prompt, final String scheme) {
-		impl.checkAccess("java.net.Authenticator.requestPasswordAuthentication()");
+		impl.checkAccess("java.net.Authenticator.requestPasswordAuthentication()", addr, port, protocol, prompt, scheme);
 		return null;
 	}
 
 	@EnterHookFor(method = "java/net/Authenticator.requestPasswordAuthentication(Ljava/lang/String;Ljava/net/InetAddress;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/net/PasswordAuthentication;")
 	public static Object requestPasswordAuthentication(final Object in, final Class clazz, final String host, final InetAddress addr, final int port, final String protocol, final String prompt, final String scheme) {
-		impl.checkAccess("java.net.Authenticator.requestPasswordAuthentication()");
+		impl.checkAccess("java.net.Authenticator.requestPasswordAuthentication()", host, addr, port, protocol, prompt, scheme);
 		return null;
 	}
 
 	@EnterHookFor(method = "java/net/Authenticator.requestPasswordAuthentication(Ljava/lang/String;Ljava/net/InetAddress;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/net/URL;Ljava/net/Authenticator$RequestorType;)Ljava/net/PasswordAuthentication;")
 	public static Object requestPasswordAuthentication(final Object in, final Class clazz, final String host, final InetAddress addr, final int port, final String protocol, final String prompt, final String scheme, final URL url, final Authenticator.RequestorType reqType) {
-		impl.checkAccess("java.net.Authenticator.requestPasswordAuthentication()");
+		impl.checkAccess("java.net.Authenticator.requestPasswordAuthentication()", host, addr, port, protocol, prompt, scheme, url, reqType);
 		return null;
 	}
 }
